When the friends' statistics screen shows the no-connection panel, it stays there after the network comes back. Connectivity is checked once, shortly after the screen resumes, so the user has to press Retry or leave and return, even though the device is online again. While that panel is on screen and the fragment is resumed, a change in network connectivity should make the screen check again by itself, and load the statistics or show whichever panel then applies. Retry should keep working, and network changes should not disturb the list, a running load or the other panels.

The only automatic connectivity check I see in this fragment hangs off onResume. It re-reads the account, waits 300 ms in a coroutine and calls checkConnectivity once. If the device is offline at that moment, the outcome is probably setState with NoConnection, which hides the spinner and the list and shows the panel. Nothing in these lines listens for the network afterwards, so the panel only goes away through its button or another resume. For a state that describes a temporary condition, that is a gap.

I want the fragment to react to connectivity changes, but only while the NoConnection panel is what the user sees. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this. The action is deprecated, yet it is still delivered to receivers registered at runtime, and it asks nothing of the minimum SDK version, which I would have to check before choosing a NetworkCallback. Polling with the existing coroutine helper and delay would also work, but it would wake up repeatedly to learn something the system already announces.

The broadcast itself only says that something changed, and it also arrives when a network is lost. I therefore don't interpret its extras; the receiver hides the panel, shows the spinner and calls checkConnectivity. That keeps one definition of being online. It also matters for a signed-out user: the comment above onRetryClicked says that Retry skips the connectivity and token checks, so reusing that handler could start a load without an account. Going through checkConnectivity should lead to the NoAccount panel instead. If the device is still offline, setState puts the NoConnection panel back, probably within the same main-thread call, so the user should not see a flicker.

Whether to react is held in a boolean, awaitingNetwork. setState is the natural place to set it, because every panel goes through there: it becomes true for NoConnection and false for any other ConnectionState. FriendsStatsLoader.kt calls setState with NoFriends, so that path turns it off without any change to the loader. The receiver clears the flag before it starts the check, because one reconnection can produce several broadcasts and each of them would otherwise start another load. onRetryClicked clears it for the same reason. If the load then fails with an IOException, the failure probably reaches setState with NoConnection again, and the flag goes back to true.

I register the receiver in onResume and unregister it in onPause. The two calls are always paired, so no separate registered flag is needed, and nothing reacts while the fragment is in the background. I use the application instance as the context, so registration doesn't depend on a nullable activity. The flag is reset to false just before registering. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away; with the flag false it is ignored, and the check after 300 ms handles the resume as it does now. A real change during those 300 ms is ignored too, which is fine because that check is still to come.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today the check at about 300 ms shows the panel, and it is still there after the network is back. With the receiver, awaitingNetwork is true by then, so the connectivity broadcast swaps the panel for the spinner and runs the check again, and a signed-in user's load starts without a tap.

Now take a user whose list is already loaded when the device moves from Wi-Fi to mobile data. The flag was cleared on resume and no NoConnection panel has set it since, so onReceive does nothing and the list stays in place, exactly as it does at present.

Tests should pin down that a broadcast during the NoConnection panel causes one new check, and that a second broadcast during the resulting load causes none. They should also cover broadcasts under NoAccount and NoFriends, which must leave the panel alone, and a signed-out user coming back online, who should end on the NoAccount panel. A pause followed by a resume should leave exactly one registered receiver.

@@ -8,8 +8,10 @@
  */
 package com.cytanex.mywaterapp.ui.statistics
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.util.Log
@@ -73,6 +75,26 @@
      * non-empty result.
      */
     internal val friendsAdapter = FriendsAdapter()
+    /**
+     * True only while the NoConnection panel is shown and no new attempt has started, so network
+     * changes never interrupt the list, a running load or the other panels.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered between onResume and onPause. The broadcast also arrives when a network is lost,
+     * so checkConnectivity decides whether to load or to show a panel again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!awaitingNetwork) return
+
+            // One reconnection can send several broadcasts; only the first starts a new attempt.
+            awaitingNetwork = false
+            stateLayout.hide()
+            progressBar.show()
+            checkConnectivity()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_friends_statistics
 
@@ -141,6 +163,13 @@
         super.onResume()
 
         account = AppPreferences.getWaterPrefs().account
+        // The check below covers this resume, so the sticky broadcast that registering delivers
+        // must be ignored.
+        awaitingNetwork = false
+        MWApplication.requireInstance().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // Waits 300 ms on the main scope before the check, so the check runs after onResume has
         // already returned.
         launchInMainImmediateScope {
@@ -149,11 +178,17 @@
         }
     }
 
+    override fun onPause() {
+        MWApplication.requireInstance().unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     /**
      * Hides both the spinner and the list before showing the panel, so only one of the three is
      * visible. The button's listener is replaced on every call, so it matches the current state.
      */
     internal fun setState(type: ConnectionState) {
+        awaitingNetwork = type == ConnectionState.NoConnection
         progressBar.hide()
         recyclerView.hide()
         stateLayout.show()
@@ -187,6 +222,7 @@
      * connectivity and token checks in checkConnectivity.
      */
     private fun onRetryClicked(view: View) {
+        awaitingNetwork = false
         stateLayout.hide()
 
         recyclerView.hide()
